A screen that locks its list against scrolling has no way to tell accessibility services. The RecyclerView accessibility delegate always passes actions, node info and events on to the layout manager, so a screen reader can still be offered scrolling and can move a list that is meant to stay put.

Let the owner of the delegate switch accessibility scrolling off and on again. While it is off, the forward, backward, directional and scroll-to-position actions must be neither offered nor carried out, and the list must not be reported as scrollable. Everything else should work as before, and scrolling stays on by default.

The class comment describes the arrangement: the base behaviour runs first, then actions, node info and events go to the layout manager unless `recyclerView.S()` is true or no layout manager is set. Neither condition says anything about whether the screen wants the list to move. `performAccessibilityAction` goes straight to super with whatever action id it gets, the node info goes to `g0`, and the event goes to `f0`. A host that locks touch scrolling therefore has no matching control here, and a service can probably still scroll the list.

The scrolling state reaches a service by three routes, and all of them have to agree. If I only refuse the action, the service still sees a scrollable node and offers a gesture that does nothing. If I only strip the node info, a service holding an older node can still send the action. So I want one boolean on the delegate, on by default, that all three callbacks read. A setter is enough, because a screen may lock and unlock its list during its lifetime, and the constructor keeps its present signature.

Skipping the layout manager entirely while scrolling is off looks simpler, since the existing conditions already do that for `S()`. It goes too far, though: `g0` probably also fills in details such as row and column counts, and `f0` probably puts positions on the event. A locked list should still describe its contents. I therefore let both calls run and correct only the scrolling part afterwards. For the action I do the opposite and refuse before super is called, because super returning true ends the method, and a base implementation that handled a scroll would otherwise get past the switch. That is an exception to the base-first rule, so the class comment has to say so.

Take `ACTION_SCROLL_FORWARD`, which is 4096. At present it goes into `super.performAccessibilityAction`, and if that does not handle it, the class comment says it is passed to the layout manager, subject to the two conditions. With scrolling off, the new check matches 4096 and returns false immediately, so neither is asked. `ACTION_CLICK`, which is 16, is not in the list of scroll ids, so it reaches super exactly as it does now. With scrolling on, the check short-circuits and 4096 takes its present route too.

For node info, suppose the layout manager adds the forward action and marks the node scrollable. Today both survive. With scrolling off, `setScrollable(false)` clears the mark and each scroll id is removed, while any other action remains. Removing an action that was never added is harmless. I build each `AccessibilityAction` from its id with a null label, because the platform compares these objects by id; that also avoids touching the directional constants, which are newer than the removal method itself. That method needs API 21, so the module's minimum version has to be checked. The correction sits outside the layout manager condition, so it also covers anything the base behaviour put on the node while `S()` is true.

The event gets the same treatment: `setScrollable(false)` comes after the block that calls `f0`, so it has the last word. Two limits are worth knowing. Flipping the switch sends no event of its own, so a service may show old node info until it next refreshes, though a scroll sent from that stale node is refused. Page actions are separate ids and are left alone, and the item delegate is not affected by the switch.

A test should pin down the default first: with the switch untouched, scroll actions, node info and events behave as they do today. With it off, each of the seven scroll ids should return false without the layout manager being asked, a click should still reach super, and a node and an event marked scrollable should both come out unmarked. Collection details on that node should survive. Turning the switch back on should restore the first set of results.

@@ -1,19 +1,31 @@
 /*
  * Accessibility delegate for a RecyclerView that lets the base behaviour run first and then hands
  * actions, node info and events to the layout manager, skipped while recyclerView.S() is true or
- * no layout manager is set.
+ * no layout manager is set. While scroll actions are disabled they are refused before the base
+ * behaviour runs, and node info and events do not report the list as scrollable.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerAccessibilityDelegate extends AccessibilityDelegateBase {
     public final RecyclerView recyclerView;
     public RecyclerItemDelegate itemDelegate;
+    private static final int[] SCROLL_ACTIONS = {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
+        android.R.id.accessibilityActionScrollUp,
+        android.R.id.accessibilityActionScrollDown,
+        android.R.id.accessibilityActionScrollLeft,
+        android.R.id.accessibilityActionScrollRight,
+        android.R.id.accessibilityActionScrollToPosition
+    };
+    private boolean scrollActionsEnabled = true;
 
     public RecyclerAccessibilityDelegate(RecyclerView recyclerView2) {
         recyclerView = recyclerView2;
@@ -27,8 +39,25 @@
         itemDelegate = new RecyclerItemDelegate(this);
     }
 
+    // Sets whether accessibility services may scroll the list. Enabled by default.
+    public final void setScrollActionsEnabled(boolean enabled) {
+        scrollActionsEnabled = enabled;
+    }
+
+    private static boolean isScrollAction(int action) {
+        for (int scrollAction : SCROLL_ACTIONS) {
+            if (scrollAction == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (!scrollActionsEnabled && isScrollAction(action)) {
+            return false;
+        }
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
@@ -48,6 +77,14 @@
             RecyclerView owner = layoutManager.e;
             layoutManager.g0(owner.i, owner.J0, info);
         }
+        if (!scrollActionsEnabled) {
+            info.nodeInfo.setScrollable(false);
+            for (int scrollAction : SCROLL_ACTIONS) {
+                // Actions are compared by id, so the label does not matter here.
+                info.nodeInfo.removeAction(
+                        new AccessibilityNodeInfo.AccessibilityAction(scrollAction, null));
+            }
+        }
     }
 
     @Override
@@ -61,5 +98,8 @@
                 recyclerView2.getLayoutManager().f0(event);
             }
         }
+        if (!scrollActionsEnabled) {
+            event.setScrollable(false);
+        }
     }
 }
